The explorer only exposes raw Min, Max and Range getters. A caller who wants to know whether a resource's offered value (say 1024 of memory) satisfies a requirement must call both getters, catch NoSuchParamException separately for each, decide what a missing bound means, and repeat this for all eleven parameters. Each caller will do it slightly differently. The interface should offer a ready-made per-parameter acceptance check, such as acceptsMemory(double), for every parameter it covers. The check treats a missing Min or Max as an open bound and never throws. Implementations and existing callers must keep working unchanged.

Today the interface binds the generic ComputingResourceParamExplorer to the resreqs types and declares eleven groups of getters: Memory, Freememory, Cpucount, Freecpus, Cpuload, Cpuspeed, Diskspace, Freediskspace, Bandwidth, Latency and Capacity. Each group has a Min, a Max and a Range getter. Each getter throws NoSuchParamException when the parameter is absent, which the header comment presents as deliberate: no sentinel values.

That choice is sound for reading raw values. It makes the most common question awkward, though: does this offered value fit the requirement? To answer it for memory, a caller calls getMinMemory inside a try block and decides what an absent minimum means. It then calls getMaxMemory inside a second try block, because one bound can be present while the other is not. Only then can it compare. Callers in the program already read these getters one after another into a value variable, so this style of access is in real use. Every matcher that compares resources against requirements would need its own copy of this logic, and the copies could disagree on whether a missing bound rejects or accepts.

What I want is one acceptance check per parameter, living next to the getters it relies on. A missing bound will mean "no constraint on that side", which is the only reading that makes sense for an optional requirement. The check returns a plain boolean and does not throw.

This is an interface with implementations elsewhere in the program, so I cannot add abstract methods without breaking every implementer. Default methods solve that. Each check can be written entirely in terms of the existing Min and Max getters, so implementations inherit it for free and need no change. This relies on the code being built at Java 8 or later. Default methods, static interface methods and method references all need that level, and I still have to confirm the build targets it.

To avoid eleven copies of the same two try blocks, I will write one static helper on the interface. It takes the offered value and two suppliers of a bound. A plain java.util.function supplier cannot be used here, because the Min and Max getters throw a checked NoSuchParamException, and that does not fit a standard functional interface. So I will declare a small nested functional interface, Bound, whose single method returns a double and declares NoSuchParamException. With it, this::getMinMemory and this::getMaxMemory can be passed directly as method references. Each acceptance method then becomes a one-line call to withinBounds. That keeps the eleven methods readable and guarantees they all behave the same way.

The helper has these semantics. If the min getter throws, the lower bound becomes Double.NEGATIVE_INFINITY. If the max getter throws, the upper bound becomes Double.POSITIVE_INFINITY. The result is value >= low && value <= high, so both ends are inclusive. An explicit minimum equal to the offered value therefore accepts it. That matches the usual reading of "at least" and "at most" requirements.

Some examples. Suppose getMinMemory returns 512 and getMaxMemory returns 2048. Today a caller asking about 1024 has to make both calls, catch nothing, and compare itself. With the new check, acceptsMemory(1024) gives true and acceptsMemory(4096) gives false. Now suppose only a maximum of 2048 exists, so getMinMemory throws. A naive caller today that lets the exception propagate would fail outright. acceptsMemory(100) instead sees low as negative infinity and returns true. If neither bound exists, every value is accepted, because the requirement says nothing about memory.

There are edge cases. A NaN offered value fails both comparisons, so it is never accepted. That is safer than accepting a value nobody could measure. The Range getters are deliberately not consulted. Their two-dimensional layout is, per the existing comment, left to implementations, so the interface cannot interpret the rows and columns without inventing a format that implementations never agreed to. I will state this in the helper's documentation so nobody assumes a range-only requirement is enforced. If min and max are inverted, say min 10 and max 5, no value satisfies both comparisons and the check returns false. I consider that the honest answer for an inconsistent requirement, and the helper does not try to repair it.

On placement, I will keep the checks close to the getters they wrap but not scatter eleven tiny insertions. The memory pair goes after the Freememory range getter. The CPU count pair goes after Freecpus. Cpuload and Cpuspeed go together after the Cpuspeed range getter. The disk pair goes after Freediskspace. The three network-related checks go after Capacity at the end. The nested Bound interface and the helper sit at the top of the interface body with their own documentation.

The file header currently says the interface adds typed accessors in groups of Min, Max and Range, and that every accessor throws NoSuchParamException. The new checks do not throw, so I will extend the header to describe them and their open-bound behaviour. That keeps the sentence about accessors accurate rather than silently contradicted. The remark on the Cpuload group, that it is one of eleven groups, stays true because no group is added or removed.

Nothing a caller relies on changes. The existing getters keep their signatures, exceptions and order, so the calls that read getMinMemory through getMaxCapacity compile and return exactly what they do now. The new public surface consists of the eleven accepts methods, the nested Bound interface and the static withinBounds helper.

A test should use a stub implementation where some getters return values and others throw. It should pin down inclusive bounds at exactly the minimum and maximum, acceptance with only a min, only a max or neither, and rejection just outside each bound. It should also check that NaN is rejected and that an inverted min and max accept nothing. One case per group is worth having so that a mismatched method reference, such as acceptsFreecpus wired to the Cpucount getters, is caught.

@@ -4,7 +4,9 @@
  * network-parameter, computing-parameter, other-parameter and name-enumeration types. On top of
  * that it adds typed accessors, grouped per parameter, each group with a Min, a Max and a Range
  * getter. Every accessor throws NoSuchParamException, so a caller has to handle a missing
- * parameter rather than test for a sentinel value.
+ * parameter rather than test for a sentinel value. Each group also has an accepts check that
+ * tells whether an offered value lies within the Min and Max bounds; it treats a missing bound
+ * as open and throws nothing.
  */
 package grms.types.schemas.resreqs.wrapper;
 
@@ -22,6 +24,37 @@
  * would bind the same generic interface to its own types.
  */
 public interface ComputingResourceResReqParamExplorer extends ComputingResourceParamExplorer<ComputingResourceType, ComputingResourceNetParameterType, ComputingResourceParameterType, OtherParameterType, ComputingResourceParameterTypeNameType, NetworkParameterTypeNameType> {
+    /**
+     * Supplies one bound of a parameter, so that a Min or Max getter can be handed to the
+     * accepts checks without losing its NoSuchParamException.
+     */
+    @FunctionalInterface
+    public interface Bound {
+        public double get() throws NoSuchParamException;
+    }
+
+    /**
+     * Tells whether value lies within the bounds given by min and max, both ends included. A
+     * bound whose getter throws NoSuchParamException is treated as open, so a parameter with
+     * neither bound accepts every value. Range getters are not consulted, and a NaN value is
+     * never accepted.
+     */
+    public static boolean withinBounds(double value, Bound min, Bound max) {
+        double low;
+        try {
+            low = min.get();
+        } catch (NoSuchParamException e) {
+            low = Double.NEGATIVE_INFINITY;
+        }
+        double high;
+        try {
+            high = max.get();
+        } catch (NoSuchParamException e) {
+            high = Double.POSITIVE_INFINITY;
+        }
+        return value >= low && value <= high;
+    }
+
     public double getMinMemory() throws NoSuchParamException;
 
     public double getMaxMemory() throws NoSuchParamException;
@@ -39,6 +72,14 @@
 
     public double[][] getRangeFreememory() throws NoSuchParamException;
 
+    public default boolean acceptsMemory(double value) {
+        return withinBounds(value, this::getMinMemory, this::getMaxMemory);
+    }
+
+    public default boolean acceptsFreememory(double value) {
+        return withinBounds(value, this::getMinFreememory, this::getMaxFreememory);
+    }
+
 
     public double getMinCpucount() throws NoSuchParamException;
 
@@ -52,6 +93,14 @@
     public double getMaxFreecpus() throws NoSuchParamException;
 
     public double[][] getRangeFreecpus() throws NoSuchParamException;
+
+    public default boolean acceptsCpucount(double value) {
+        return withinBounds(value, this::getMinCpucount, this::getMaxCpucount);
+    }
+
+    public default boolean acceptsFreecpus(double value) {
+        return withinBounds(value, this::getMinFreecpus, this::getMaxFreecpus);
+    }
 
 
     /**
@@ -70,6 +119,14 @@
 
     public double[][] getRangeCpuspeed() throws NoSuchParamException;
 
+    public default boolean acceptsCpuload(double value) {
+        return withinBounds(value, this::getMinCpuload, this::getMaxCpuload);
+    }
+
+    public default boolean acceptsCpuspeed(double value) {
+        return withinBounds(value, this::getMinCpuspeed, this::getMaxCpuspeed);
+    }
+
 
     public double getMinDiskspace() throws NoSuchParamException;
 
@@ -83,6 +140,14 @@
     public double getMaxFreediskspace() throws NoSuchParamException;
 
     public double[][] getRangeFreediskspace() throws NoSuchParamException;
+
+    public default boolean acceptsDiskspace(double value) {
+        return withinBounds(value, this::getMinDiskspace, this::getMaxDiskspace);
+    }
+
+    public default boolean acceptsFreediskspace(double value) {
+        return withinBounds(value, this::getMinFreediskspace, this::getMaxFreediskspace);
+    }
 
 
     public double getMinBandwidth() throws NoSuchParamException;
@@ -104,4 +169,16 @@
     public double getMaxCapacity() throws NoSuchParamException;
 
     public double[][] getRangeCapacity() throws NoSuchParamException;
+
+    public default boolean acceptsBandwidth(double value) {
+        return withinBounds(value, this::getMinBandwidth, this::getMaxBandwidth);
+    }
+
+    public default boolean acceptsLatency(double value) {
+        return withinBounds(value, this::getMinLatency, this::getMaxLatency);
+    }
+
+    public default boolean acceptsCapacity(double value) {
+        return withinBounds(value, this::getMinCapacity, this::getMaxCapacity);
+    }
 }
